LocationArgs.fromIntent creates a throwaway empty LocationArgs on every call, even when an intent is passed and the parcelled value is returned instead. This lookup runs whenever a location screen starts or returns a result, so the waste recurs. The empty instance should be built only when it is actually returned, and results for null data, a missing extra and a present extra must stay exactly as they are.

Today fromIntent starts by allocating a fresh LocationArgs through the private no-arg constructor and assigns it to a local. If data is non-null, it overwrites that local with whatever getParcelableExtra(ARGS) returns. So in the normal case, with an intent in hand, the empty object is built and then discarded right away. The method runs every time a location screen reads its arguments and every time a result comes back. The edit screen and the edit-location screen both call it, one of them from its result handler. The allocation is small, but it is pure garbage on a path that already allocates the real instance while unparceling.

The fix is to reverse the order. Check for null data first and return a new empty instance only on that branch. Otherwise return the result of getParcelableExtra directly. The generic return type of getParcelableExtra infers LocationArgs from the return context, just as it does in the current assignment, so no cast is needed. I considered keeping one shared static empty instance for the null case, which would remove the allocation from that branch too. I reject it because every field is public and mutable. A caller that fills in or changes the returned object would then corrupt every later caller's empty result. Each null call has to keep getting its own instance.

The behaviour contract stays the same, and the doc comment already describes it. A null intent gives a non-null instance with id 0 and all five strings null. An intent without the ARGS extra gives null, because getParcelableExtra returns null and that is passed straight through. The Kotlin caller that reads args?.title relies on that null. An intent carrying the extra gives the unparceled object. I only extend the comment so that it states where the empty instance is built, which keeps it accurate after the restructure.

Two examples. For an intent whose ARGS extra holds id 7 and title "Harbour", the current lines allocate an object with id 0 and null strings, then return the unparceled object with id 7 and title "Harbour". The new lines return the same id 7 and "Harbour" object with no extra allocation. For fromIntent(null), both versions return a new object with id 0 and title null, and two calls return two distinct objects.

A test should cover three cases. First, fromIntent(null) is non-null, has id 0 and null strings, and two calls return different instances. Second, an intent without the extra yields null. Third, an intent built with a LocationArgs under the extra yields an object whose six fields match the original. Nothing else in the class needs to change: the private constructor stays, and so do the parcel format and CREATOR.

@@ -63,14 +63,14 @@
 
   /**
    * Returns an empty instance only when data is null. An intent without the ARGS extra makes
-   * getParcelableExtra return null, and that null is returned.
+   * getParcelableExtra return null, and that null is returned. The empty instance is built only on
+   * the null branch, so the usual lookup does not allocate a throwaway object.
    */
   public static LocationArgs fromIntent(Intent data) {
-    LocationArgs args = new LocationArgs();
-    if (data != null) {
-      args = data.getParcelableExtra(ARGS);
+    if (data == null) {
+      return new LocationArgs();
     }
-    return args;
+    return data.getParcelableExtra(ARGS);
   }
 
   @Override public int describeContents() {
